The response check in the request task is harder to read than it needs to be. The empty-body branch returns, yet the status check still sits inside an else block, with odd indentation on its log call. Flatten it into two guards that fail the same way as today.

After the GET, the task checks the body in two steps. If `htmlStr` is empty it calls `adapter.notifyResult(false, null)`, logs and returns. The JSON status check still sits in an `else` block. Inside it, `jsonObject` is kept only to read "status", and the failure call to `L.e` is wrapped with deeper indentation than the empty-body failure above it. The `else` adds nothing because the first branch always returns. It pushes the second guard one level deeper and hides that both checks fail in the same way: notify false, log, return.

I want the two checks as plain guards at the same level, each ending in `return`, before the `// 解析广告` step. I could fold both failures into one helper that notifies and logs, but the two log texts differ and one of them holds the status value, so a helper would mostly pass strings through. Keeping two short guards keeps the texts exactly as they are and stays in the file's style. The `jsonObject` local only feeds one `getString` call, so I can read the status straight from `new JSONObject(htmlStr)`.

Behaviour must not move. An empty `htmlStr` still notifies false, logs "BeiJingMobile api htmlStr is null" and returns. A body like {"status":"200"} still notifies false and logs "BeiJingMobile api status is not 100  status == 200", in both the old and new form. A body like {"status":"100", ...} still falls through to `parseAd`. A body that is not JSON, such as "abc", or one without "status" still throws `JSONException` from the constructor or `getString`. The outer catch then notifies false. The comment above the checks still describes all of this correctly, so it stays. A test should pin these four inputs to the same notify calls and log texts as before.

Nothing outside this block changes. `parseAd` still receives the raw `htmlStr`, and the ad-kind switch and the handler post that follow are untouched.

@@ -131,22 +131,17 @@
 				L.e("AdsMOGO SDK",
 						"BeiJingMobile api htmlStr is null");
 				return;
-			} else {
-
-				JSONObject jsonObject = new JSONObject(htmlStr);
-
-				String status = jsonObject.getString("status");
-
-				if (!status.equals("100")) {
-					adapter.notifyResult(false, null);
-					L.e(
-									"AdsMOGO SDK",
-									"BeiJingMobile api status is not 100  status == "
-											+ status);
-					return;
-				}
-
-			}
+			}
+
+			String status = new JSONObject(htmlStr).getString("status");
+			if (!status.equals("100")) {
+				adapter.notifyResult(false, null);
+				L.e("AdsMOGO SDK",
+						"BeiJingMobile api status is not 100  status == "
+								+ status);
+				return;
+			}
+
 			// 解析广告
 			adapter.mobileAd = BeiJingMobileApiAdapter.parseAd(htmlStr);
 			String contentHtml = "";
